The game list on the mine tab does not follow what the server says once it has shown something. If a refresh returns no games, the old rows stay on screen and the "no game" text never comes back. If the response has a games object without an item list, the response handler can crash. If the request fails, the pull-to-refresh spinner keeps spinning because nothing stops it on the error path. An empty result should clear the list and show the empty-state text again. A failed request should at least end the refresh gesture.

The fragment fetches the user's games in getGameList and hands the Apollo response to an APBaseErrorObserver. In doNext, a response only goes on when data.data() is non-null, games() is non-null, and games().items().size() is greater than zero. Only then is showGameList called. showGameList replaces the adapter contents, makes gameListRv visible and hides tabMineNoGame. Its own comment says it is the only place that does this swap and that nothing reverses it.

That one-way swap is the core problem. Say the first load returns three played games: the RecyclerView becomes visible with three rows. The user then pulls to refresh and the server now returns items as an empty list. The condition fails at size() > 0, doNext does nothing, onComplete stops the spinner, and the three stale rows stay on screen. Tapping one still opens its detail page or launches it. The empty-state text stays GONE for the life of the fragment. MineFreshEvent triggers the same request, so the same thing happens when another screen asks the tab to refresh.

The condition has a second, smaller flaw. It checks data.getData().games() != null twice and never checks items() for null. So a games object with a null item list throws inside doNext instead of being treated as "no games". The duplicate was probably meant to be the items() check.

The third problem is on the failure path. onError in the anonymous observer is empty. The spinner is only stopped in onComplete. With RxJava observers, an error probably ends the stream without onComplete, so after a failed pull-to-refresh, refreshLayout keeps refreshing indefinitely. The comment above onError claims a failure changes nothing on screen. That is true of the list, but it ignores the spinner the user just started. The fragment also implements showGameListFailed from MyGameListContract.View, but that method only logs and nothing in getGameList calls it.

I want one decision point for "does this response carry any games". I'll add a private helper that takes the Response and returns its item list, or null when the response, its data, games(), or items() is null or the list is empty. doNext then has two branches: items present goes to showGameList as before, anything else goes to a new private method that reverses the swap. That method clears the adapter, hides gameListRv and shows tabMineNoGame again. It also sets page mode 3, like the other success paths, so the page looks the same as after a normal load.

I considered putting the empty handling only in doNext. But showGameList is a public contract method and a presenter may probably call it directly. Today, an empty response passed there would show an empty RecyclerView with the empty-state text hidden. A null items() would crash at updateList. So showGameList uses the same helper and delegates to the empty-state method when there are no items. It can no longer show a blank list, and the comment that says nothing reverses the swap becomes wrong and needs rewording.

To clear the adapter I pass a fresh ArrayList of GetMyGamesQuery.Item to updateList rather than null or an immutable empty list. The adapter's internal handling isn't known here. A mutable empty list is the safest value both for updateList and for the click listener in initGameList, which reads mAdapter.getList().get(position). This needs java.util.ArrayList and java.util.List imports. Hiding the RecyclerView again mirrors its initial state. It starts hidden and only showGameList makes it visible, and pull-to-refresh already works in that state, so hiding it shouldn't break the refresh gesture.

For failures, I'll move the spinner stop into a small private method that null-checks refreshLayout and calls setRefreshing(false). onComplete calls it as before. The observer's onError now calls showGameListFailed with the exception's message, and showGameListFailed calls the same method. So the contract method finally does something meaningful, and any presenter that reports a failure through it gets the spinner stopped too. On failure I deliberately leave the list and empty-state text alone. A network error is not evidence that the user has no games, so wiping a good list would be wrong. I only stop the spinner. I don't add a toast or new text. I keep the existing log line in showGameListFailed.

Two examples show the change. Take a refresh after three games were shown, where the response has games().items() equal to an empty list. Today: no call to showGameList, three rows remain, gameListRv VISIBLE, tabMineNoGame GONE. Afterwards: the helper returns null, the empty-state method runs, the adapter holds zero items, gameListRv is GONE and tabMineNoGame VISIBLE. Take a pull-to-refresh that fails with an ApiException. Today: the onError body is empty and refreshLayout stays refreshing. Afterwards: showGameListFailed runs, setRefreshing(false) is called, and the list keeps its three rows.

The non-empty path is unchanged. A response with, say, two items still logs "fetchRepositoryDetails==", calls showGameList, sets page mode 3, calls updateList with those two items, and flips the views exactly as before. The class header comment describes the request flow, so I'll extend it to say that empty responses restore the empty-state text and failures only stop the spinner. The onError comment becomes an explanation of why the spinner must be stopped there.

Edge cases: data itself null in doNext now takes the empty branch instead of throwing. Note that a null games() from a successful response will also clear an existing list, because the server answered without games. apiException being null in onError is guarded with a ternary so the failure path itself cannot throw. An empty-state refresh before any list was ever shown is harmless, because the views are already in that state and updateList on an empty list leaves the adapter empty.

A test should pin down four things. First, a non-empty response followed by an empty one leaves the adapter with zero items, gameListRv GONE and tabMineNoGame VISIBLE. Second, a response whose games() has a null items() doesn't throw and ends in the empty state. Third, an error callback leaves refreshLayout not refreshing while the adapter's previous items survive. Fourth, calling showGameList directly with an empty response doesn't show an empty RecyclerView.

@@ -4,7 +4,8 @@
  * preferences, and starts the first game request. The same request runs again on pull-to-refresh
  * and on a MineFreshEvent. A LoginEvent re-reads the cached account. Successful non-empty
  * responses go to showGameList, which replaces the adapter contents and swaps the empty-state text
- * for the RecyclerView.
+ * for the RecyclerView. Empty responses clear the adapter and bring the empty-state text back, and
+ * a failed request only stops the pull-to-refresh spinner.
  */
 package com.velvirio.gamecenter.ui.mine;
 
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends AbsBaseFragment implements MyGameListContract.View, View.OnClickListener {
     private static final String TAG = "MineFragment";
     private TextView mineSettingTv;
@@ -197,26 +201,29 @@
 
             @Override
             public void doNext(Response<GetMyGamesQuery.Data> data) {
-                // Only a response with at least one item reaches showGameList. A null or empty
-                // result leaves the current list and empty-state views unchanged.
-                if (data.data() != null && data.getData().games() != null && data.getData().games() != null && data.getData().games().items().size() > 0) {
+                // A response with at least one item replaces the list. A null or empty result
+                // clears the list and brings back the empty-state text, so games that are no
+                // longer returned do not stay on screen.
+                if (getGameItems(data) != null) {
                     LogUtil.i(TAG, "fetchRepositoryDetails==" + data);
                     showGameList(data);
+                } else {
+                    showNoGame();
                 }
             }
 
-            // A failure changes nothing on screen, so the list and empty-state text keep whatever
-            // they showed before.
+            // A failure keeps the list and empty-state text as they were, but the pull-to-refresh
+            // spinner still has to stop here because onComplete does not follow an error.
             @Override
             protected void onError(ApiException apiException) {
-
+                showGameListFailed(apiException == null ? null : apiException.getMessage());
             }
 
             @Override
             public void onComplete() {
                 LogUtil.i(TAG, "onComplete==");
                 // Stops the pull-to-refresh spinner whether or not doNext updated the list.
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
                 setPageMode(3);//正常
             }
         });
@@ -255,9 +262,14 @@
     public void showGameList(Response<GetMyGamesQuery.Data> data) {
         LogUtil.i(TAG, "showGameList==" + data);
         setPageMode(3);//正常
-        // This method is the only place in the class that shows the list and hides the empty-state
-        // text. No method here reverses that swap.
-        mAdapter.updateList(data.getData().games().items());
+        // This method shows the list and hides the empty-state text. showNoGame reverses that
+        // swap, and also takes over here when the response carries no items.
+        List<GetMyGamesQuery.Item> items = getGameItems(data);
+        if (items == null) {
+            showNoGame();
+            return;
+        }
+        mAdapter.updateList(items);
         gameListRv.setVisibility(View.VISIBLE);
         tabMineNoGame.setVisibility(View.GONE);
         LogUtil.i(TAG, "showGameList==getItemCount==" + mAdapter.getItemCount());
@@ -266,6 +278,47 @@
     @Override
     public void showGameListFailed(String error) {
         LogUtil.i(TAG, "showLoading==");
+        // The list stays as it was, only the refresh gesture ends.
+        finishRefresh();
+    }
+
+    /**
+     * Returns the games of a response, or null when the response, its games or its items are
+     * missing or the item list is empty.
+     */
+    private List<GetMyGamesQuery.Item> getGameItems(Response<GetMyGamesQuery.Data> data) {
+        if (data == null || data.getData() == null || data.getData().games() == null) {
+            return null;
+        }
+        List<GetMyGamesQuery.Item> items = data.getData().games().items();
+        return items != null && items.size() > 0 ? items : null;
+    }
+
+    /**
+     * Clears the list and shows the empty-state text again, reversing the swap done by
+     * showGameList.
+     */
+    private void showNoGame() {
+        LogUtil.i(TAG, "showNoGame==");
+        setPageMode(3);//正常
+        if (mAdapter != null) {
+            mAdapter.updateList(new ArrayList<GetMyGamesQuery.Item>());
+        }
+        if (gameListRv != null) {
+            gameListRv.setVisibility(View.GONE);
+        }
+        if (tabMineNoGame != null) {
+            tabMineNoGame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after a request ends, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
